A blood-pressure record gives its systolic and diastolic readings, but not the two figures usually worked out from them: pulse pressure and mean arterial pressure. Any screen that wants them has to do the arithmetic itself, with its own choice of rounding and its own handling of a record without readings.

The record should offer both as whole numbers, with the mean rounded to the nearest unit. When a reading is missing, or the systolic value is not above the diastolic one, both should come back as 0, documented as not available. What is stored or sent must not change.

The record holds systolicPressure and diastolicPressure as two plain ints and hands them out one at a time. Nothing beside those fields or after the diastolic setter combines them; the next member is simply the heart rate getter. Pulse pressure is the systolic value minus the diastolic one, and mean arterial pressure is commonly estimated as the diastolic value plus a third of that difference. Both depend only on data the record already owns, so this is the natural place for them.

The arithmetic is short, but it has two decisions in it that separate screens would easily make differently. The first is rounding, because a third of an int difference is often not whole. The second is what to do with a record that has no usable readings. An int field that nobody sets is 0, so a fresh record reads 0 over 0, and the bare formula turns that into a mean of 0 that looks like a result. Having the rule in one place settles both.

I want the two figures computed on each call rather than kept in fields. A field would have to be refreshed by each setter and constructor, and it would probably turn up in the JSON as well, since the serializer is likely to work from fields. The conversion to the database entity and the update request each pick values such as getHeartRate and getSystolicPressure by name, so an additional computed getter does not reach either of them. The class comment should say that these figures are derived and never stored, so that nobody later goes looking for a matching column.

For records that cannot give an answer I prefer a named constant of 0, next to the existing state constants, over an exception or a boxed null. The readings are ints with int getters, and a list that shows many records should not fail because of one bad row. Zero is safe as the marker: I require the systolic value to be strictly above the diastolic one, so a real pulse pressure is at least 1, and I require a diastolic value above 0, so a real mean is always above 0 too. No genuine result can be mistaken for the marker.

Take 130 over 80. Today a caller gets those two numbers and has to continue alone; writing the mean with int division gives 80 plus 16, which is 96. With the new getters the pulse pressure is 50, and the mean is 80 plus 16.67 rounded to 17, which is 97. For 120 over 80 they give 40 and 93. The division must therefore be done in floating point before rounding, and Math.round on a float returns an int, so no cast is needed.

The awkward inputs are a missing diastolic value and swapped readings. With 120 over 0 the bare formula would report a pulse pressure of 120 and a mean of 40, both meaningless; with 80 over 120 it would report minus 40 and 107. Both cases now return the not-available value, as does 90 over 90. I do not swap reversed readings or correct them, because the record cannot know which entry is wrong, and the original getters should keep returning exactly what was set. One private check shared by both getters keeps them from disagreeing about which records qualify.

The two pressure fields deserve a short comment saying that they stay 0 until a reading is set, since the new check rests on that. I leave out any plausibility limits, such as a highest believable systolic value. That would be a medical judgement, and whatever validates manual entry is probably a better home for it.

A test should pin 120 over 80 and 130 over 80 for both figures, the second because it separates rounding from truncation. It should also cover a new record, a zero diastolic value, equal readings and reversed readings, each expecting the not-available constant from both getters. A last check could change a reading through its setter and confirm that the next call follows it, which shows that nothing is being remembered.

@@ -5,7 +5,8 @@
  * milliseconds that getMeasurementDate_Date, compareTo and the requests parse with Long.parseLong.
  * Identity rests on id alone: equals and hashCode compare only it, while compareTo orders records
  * newest first by measurement time. Ids made by creatLocalID carry a fixed prefix that isLocalID
- * looks for.
+ * looks for. Pulse pressure and mean arterial pressure are worked out from the two readings on each
+ * call; no field holds them, so they are never stored or sent.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.net.bean;
 
@@ -32,10 +33,17 @@
     public final static int STATE_NOTDELETED = 0;
     public final static int STATE_DELETED = 1;
 
+    /**
+     * Returned by getPulsePressure and getMeanArterialPressure when the readings cannot give a
+     * result. A real result is always above 0.
+     */
+    public final static int PRESSURE_NOT_AVAILABLE = 0;
+
     private String id;
     private String deviceId;
     private long userId;
     private String measurementDate;
+    /** Like diastolicPressure, stays 0 until a reading is set. */
     private int systolicPressure;
     private int diastolicPressure;
     private int heartRate;
@@ -180,6 +188,36 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Systolic minus diastolic pressure, so 120 over 80 gives 40. Returns PRESSURE_NOT_AVAILABLE
+     * when a reading is missing or the systolic value is not above the diastolic one.
+     */
+    public int getPulsePressure() {
+        if (!hasUsablePressures()) {
+            return PRESSURE_NOT_AVAILABLE;
+        }
+        return systolicPressure - diastolicPressure;
+    }
+
+    /**
+     * Estimated mean arterial pressure: diastolic plus a third of the pulse pressure, rounded to
+     * the nearest whole number, so 130 over 80 gives 97. Returns PRESSURE_NOT_AVAILABLE in the
+     * same cases as getPulsePressure.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasUsablePressures()) {
+            return PRESSURE_NOT_AVAILABLE;
+        }
+        return diastolicPressure + Math.round((systolicPressure - diastolicPressure) / 3f);
+    }
+
+    /**
+     * True when both readings are above 0 and the systolic one is the higher.
+     */
+    private boolean hasUsablePressures() {
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
